The screen tests record only the data a screen receives by transport, never who sent it, so the history test claims that going back returns to "where the transport came from" without checking the origin anywhere. Nothing checks that a transport arriving while going back leaves the screen's last forward data alone, although the test screen is written to ignore it. The tests should record the sender and how many forward transports reached each screen. They should check these values after transports, forwards and back steps, including a back step onto a screen that was itself reached by transport.

The test screen, Plain, overrides onTransport(String from, Object data) and keeps only the data, and only when isGoingBack() is false. The from argument is thrown away. The group test then asserts that entry received 7. Its comment says going back returns to list, "where the transport came from", but no assertion ties a transport to its sender. The origin of a transport is the thing the history is built on, and it goes unchecked.

The guard on isGoingBack() is also only half exercised. In the existing flow the step back goes from map to list. list never received a forward transport, so an ignored back-transport and a missing one look the same from the outside. No test returns to a screen that already holds forward data and then checks that the data survives.

I want Plain to keep three things: the data, the sender, and a count of forward transports. All three are set inside the same guard, so a back step changes none of them. The parameter is called from, and I also want a field called from, so the assignment has to be this.from = from. The name fits the callback's own vocabulary better than something like sender. The int count starts at 0 and goes up only on a forward transport. The class comment and the comment inside onTransport both have to say this, because their present wording speaks only of data.

I considered recording every call to onTransport, back steps included, in a list. That would pin down whether the group calls onTransport at all while going back. It would also tie the tests to a detail the framework may not promise. The guard already expresses what Plain cares about, so the new fields obey the same guard. I also leave out any assertion about what a screen holds right after enter(). Entering may or may not deliver a transport to the first screen, and these tests should not depend on that.

In the history test, the first transport is list.transport(new Transport("entry", 7)). Today it yields entry.received == 7 and nothing more. With the new fields it also yields entry.from == "list" and entry.count == 1. Then entry.forward(new Transport("map")) should leave map.from == "entry". That is exactly the link the comment talks about: map was reached from entry, and entry was reached from list. Because forwarding replaces entry in the history, going back lands on list.

At the end of that test, list.transport(new Transport("entry", 8)) is sent just before clearHistory(). Today it has no check of its own. I assert that entry now holds 8 and that its count is 2, so the second delivery is seen to arrive. The count also shows that entry was not touched while the group stepped from map back to list. If that back step had somehow reached entry as a forward transport, the count would be 3.

The stronger case needs a new test. Two screens, list and entry, are added to a fresh ScreenGroup, given a FrameLayout host and entered. list sends 1 to entry, and entry then sends 2 back to list. That second call is a transport, not a back step, so afterwards list.from is "entry", list.received is 2 and list.count is 1. The current screen is list.

Then group.onGoBack() should return false, as it does in the existing test while history remains, and the current screen should be entry again. If the group delivers anything to entry on the way back, isGoingBack() is true during that call. So entry.received stays 1, entry.from stays "list" and entry.count stays 1. If the guard were removed from Plain, or the group stopped marking the back step, received could become whatever data the back step carries and count would become 2. This is the case the present tests cannot tell apart.

I also check the current screen after each transport in the new test. Otherwise a transport that silently failed would leave list current, and the later assertions about who received what would read as if they passed for the right reason.

Edge cases stay small. Transports with no data, like new Transport("map"), still record the sender and raise the count. I only assert the sender there, since map's data is whatever the one-argument constructor leaves. assertEquals on received compares boxed Integers with Object equality, as it already does for 7. The count comparisons use ints.

The template and image tests do not involve transports, so they stay as they are. Plain keeps the same constructor, and Template still gets new Plain(mIn). No imports are needed: assertNull, assertSame, assertEquals and assertFalse are already imported, and Transport, ScreenGroup and FrameLayout are already used.

The comments have to follow the new checks. The history test's comment gains a sentence saying that each screen records who sent it there and that the step back leaves entry's count alone. The new test gets its own comment describing the round trip.

@@ -67,10 +67,13 @@
 	};
 
 	/**
-	 * A bare screen that records the data of the last transport it received.
+	 * A bare screen that records the sender and the data of the last forward transport it
+	 * received, and how many forward transports have reached it.
 	 */
 	static class Plain extends AbsScreen {
 		Object received;
+		String from;
+		int count;
 
 		Plain(InterfaceScreenActivity in) {
 			super(in, 0);
@@ -78,10 +81,13 @@
 
 		@Override
 		public boolean onTransport(String from, Object data) {
-			// Data that arrives while going back is ignored, so received keeps what came with the
-			// forward transport.
-			if (!isGoingBack())
+			// Transports that arrive while going back are ignored, so received and from keep what
+			// came with the last forward transport and count does not grow.
+			if (!isGoingBack()) {
 				received = data;
+				this.from = from;
+				count++;
+			}
 			return true;
 		}
 	}
@@ -137,7 +143,8 @@
 	 * The first screen added is current after enter(). A transport to entry delivers 7. Forwarding
 	 * to map replaces entry and detaches its root, so going back returns to list, where the
 	 * transport came from. onGoBack gives false while it could step back and true once the history
-	 * is used up. clearHistory leaves goBack with nothing to undo.
+	 * is used up. clearHistory leaves goBack with nothing to undo. Each screen records who sent it
+	 * there, and the step back from map to list does not count as a transport to entry.
 	 */
 	@Test
 	public void groupHistoryGoesBackToWhereTransportsCameFrom() {
@@ -154,8 +161,11 @@
 
 		list.transport(new Transport("entry", 7));
 		assertEquals(7, entry.received);
+		assertEquals("list", entry.from);
+		assertEquals(1, entry.count);
 		entry.forward(new Transport("map"));
 		assertSame(map, group.getCurrentScreen());
+		assertEquals("entry", map.from);
 		assertNull(entry.getRoot().getParent());
 
 		assertFalse(group.onGoBack());
@@ -163,8 +173,40 @@
 		assertTrue(group.onGoBack());
 
 		list.transport(new Transport("entry", 8));
+		assertEquals(8, entry.received);
+		assertEquals(2, entry.count);
 		group.clearHistory();
 		assertFalse(group.goBack());
+	}
+
+	/**
+	 * A transport from entry back to list is a forward step, so list records entry as the sender
+	 * and 2 as the data. Going back from there returns to entry without counting as a transport,
+	 * so entry keeps the sender, the data and the count of the one transport list sent it.
+	 */
+	@Test
+	public void goingBackLeavesTheLastForwardTransportInPlace() {
+		ScreenGroup group = new ScreenGroup(mIn);
+		Plain list = new Plain(mIn);
+		Plain entry = new Plain(mIn);
+		group.addScreen("list", list);
+		group.addScreen("entry", entry);
+		group.setHost(new FrameLayout(mContext));
+		group.enter();
+
+		list.transport(new Transport("entry", 1));
+		assertSame(entry, group.getCurrentScreen());
+		entry.transport(new Transport("list", 2));
+		assertSame(list, group.getCurrentScreen());
+		assertEquals("entry", list.from);
+		assertEquals(2, list.received);
+		assertEquals(1, list.count);
+
+		assertFalse(group.onGoBack());
+		assertSame(entry, group.getCurrentScreen());
+		assertEquals("list", entry.from);
+		assertEquals(1, entry.received);
+		assertEquals(1, entry.count);
 	}
 
 	/**
